The multipart request can only send one part per name. Text fields and files both come from maps keyed by part name, so a form that expects several files under one field (a list of photos under something like images[]) or a repeated text field cannot be built. Subclasses would have to invent distinct names that the server may not accept. The request should be able to send any number of text values and files under the same part name, in a predictable order. Every existing subclass must keep producing exactly the body it produces today.

Today getBody builds the whole body in memory in one pass. It asks getParams for a Map of String to String and writes one text part per entry. Then it asks getByteData for a Map of String to DataPart and writes one file part per entry, and finally it writes the closing boundary with two extra dashes. The part name is always the map key. Because a Map holds one value per key, at most one text part and one file part can ever carry a given name. Nothing in the lines that write the parts requires that; the limit comes from the shape of the two getters alone.

That limit matters for this class's one job. Multipart forms often repeat a field name: several attachments under one field, or a multi-select field sent once per chosen value. A subclass that needs three images under one name has no way to express it. It can only send image1, image2 and image3, and the server side then has to know those names. Picking the request apart and writing the parts by hand would throw away the point of the class.

I see two ways to open this up. The first is to change the existing getters, for example making getByteData return a Map of String to a List of DataPart. That breaks every subclass that overrides it today. The activities that build these requests, such as the help screen that puts a single DataPart named image.jpg under the key image, override getByteData with the current signature. They would stop compiling. getParams also cannot change, because it belongs to Volley's Request. So the existing pair stays exactly as it is.

The second way, which I take, is to add a parallel pair of overridable getters, getMultiParams and getMultiByteData. They return a Map of String to a List of String and a Map of String to a List of DataPart. Each list element becomes its own part under the entry's key. Both default to null, like getByteData, and null means no repeated parts. A subclass that overrides neither sees no change at all. A subclass can also mix the two styles, giving a caption through getParams and a list of files through getMultiByteData.

Ordering has to be decided carefully, because the current body order is fixed and servers may be sensitive to it. The header comment promises text parts first, then file parts, then the closing boundary. I keep that promise. The single text parts come first, then the repeated text parts, then the single file parts, then the repeated file parts, then the closing boundary. Within a repeated entry the parts follow the list's own order. The order between entries follows the map's iteration order, just as it does for the existing maps today.

Once the same part-writing code is needed in four loops, copying the string concatenation four times is a poor idea. A fix to the header layout would have to be made in four places. So I pull the text part into a private writeTextPart and the file part into a private writeFilePart. Both are instance methods, because they read the boundary field. Their output is character for character what the inline code writes now: the boundary line, the Content-Disposition header with the name (plus the filename for files), the Content-Type line for files, the blank line, the value or raw bytes, and a CRLF. The explanatory comments move with them: the example of a text part, and the note that a DataPart's content must be non-null because it is written raw between the blank line and the trailing CRLF.

Take a request whose getParams returns the single entry name to A and which overrides nothing else. Today the body is the boundary line, the disposition header for name, an empty line, A, and then the closing boundary. After the change getParams is handled by the same loop through writeTextPart, which writes the same bytes. getMultiParams, getByteData and getMultiByteData all return null, so nothing more is written before the closing boundary. The body is byte-identical.

Now take a subclass whose getMultiByteData returns images mapped to a list of two DataParts, a.jpg and b.jpg, with no other overrides. Today such a request cannot exist. Under the new lines the body holds two file parts, both with name="images", the first with filename="a.jpg" and the second with filename="b.jpg". Each carries its own Content-Type line, which is application/octet-stream when the DataPart was built without a MIME type. The closing boundary follows. Likewise, getMultiParams with tags mapped to A and B gives two text parts named tags, A before B.

For edge cases, a null map means nothing is written, matching how getParams and getByteData are already treated. A null list inside a multi map is skipped too, since it can only mean that key has no values. Skipping is the reading that fits null meaning none elsewhere in this method. An empty list writes nothing for that key. A null String inside a text list goes through the same concatenation as a null value in the getParams map does today, so both paths behave alike. A null DataPart, or a DataPart with null content, fails the same way a null entry in getByteData fails now. I do not add guards that the single-value path lacks.

Some comments have to change with the code. The comment above getParams in getBody says a subclass that overrides neither method sends only the closing boundary. That is no longer the whole truth, so it now says that Volley's getParams and the three part getters all return null unless overridden, and that a subclass overriding none of them sends only the closing boundary. The header comment and the class Javadoc mention the new getters and what they are for. The new import is java.util.List. The catch block that turns an IOException into AuthFailureError still covers the helpers, because they declare IOException and are only called inside the try.

Several things do not change. The boundary field and getBodyContentType stay as they are, so the header and body still agree on one boundary per request object. parseNetworkResponse, deliverResponse and DataPart are untouched. Volley may call getBody more than once, and the new getters, like the old ones, are simply asked again on each call, so repeated calls still build the same body as long as the subclass returns the same data.

A test should pin down three things. First, a request overriding only getParams and getByteData gives exactly the same bytes as before, including part order and the trailing CRLF after file content. Second, a list of two DataParts under one key gives two parts with the same name, in list order, placed after the single file parts and before the closing boundary. Third, repeated text parts land after the single text parts and before any file part. A check that null and empty lists add nothing would round it off.

There is a reason I do not treat this as a general helper that would suit any request class. It exists only because a multipart body is a sequence of named parts where names may repeat. The map-based API this class offers cannot express that, and nothing else in the class is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole multipart body in memory on each getBody call: text parts first, then file
  * parts, then the closing boundary. Subclasses supply content by overriding getParams and
- * getByteData. The reply body is not parsed; it is wrapped with cache headers and passed unchanged
+ * getByteData, or getMultiParams and getMultiByteData when one part name carries several values
+ * or files. The reply body is not parsed; it is wrapped with cache headers and passed unchanged
  * to the listener given at construction.
  */
 package in.bribevex.spiralsdoctor.volleynetwork;
@@ -17,11 +18,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A multipart/form-data request: each getParams() entry is a text part, each getByteData() entry
- * a file part named by its key. The raw reply is handed to the listener.
+ * a file part named by its key. getMultiParams() and getMultiByteData() add one part per list
+ * element, all under the entry's key, so a form field such as images[] can carry several files.
+ * The raw reply is handed to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -45,6 +49,24 @@
         return null;
     }
 
+    /**
+     * Text parts that share a name: each value in a list becomes its own part under the key.
+     * These parts follow those from getParams().
+     */
+    protected Map<String, List<String>> getMultiParams() throws AuthFailureError {
+        // Null means no repeated text parts.
+        return null;
+    }
+
+    /**
+     * File parts that share a name: each file in a list becomes its own part under the key.
+     * These parts follow those from getByteData().
+     */
+    protected Map<String, List<DataPart>> getMultiByteData() throws AuthFailureError {
+        // Null means no repeated file parts.
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -54,30 +76,46 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // Volley's Request.getParams returns null unless overridden, so a subclass that
-            // overrides neither method sends only the closing boundary.
+            // Volley's Request.getParams returns null unless overridden, as do the three part
+            // getters below, so a subclass that overrides none of them sends only the closing
+            // boundary.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text part is the boundary line, a disposition header, a blank line, the
-                    // value and a CRLF. For example, key name and value A give --boundary,
-                    // Content-Disposition: form-data; name="name", an empty line, then A.
-                    write(bos, "--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-                            + entry.getValue() + "\r\n");
+                    writeTextPart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            // Repeated text parts come after the single ones and keep their list order, so key
+            // tags with values A and B give two parts named tags, A first.
+            Map<String, List<String>> multiParams = getMultiParams();
+            if (multiParams != null) {
+                for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+                    List<String> values = entry.getValue();
+                    if (values == null) {
+                        continue;
+                    }
+                    for (String value : values) {
+                        writeTextPart(bos, entry.getKey(), value);
+                    }
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(bos, "--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"\r\n"
-                            + "Content-Type: " + part.getType() + "\r\n\r\n");
-                    // Raw file bytes sit between the headers' blank line and the trailing CRLF, so
-                    // the part's content must be non-null.
-                    bos.write(part.getContent());
-                    write(bos, "\r\n");
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            // Repeated file parts follow the single ones, one part per list element in order.
+            Map<String, List<DataPart>> multiData = getMultiByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        writeFilePart(bos, entry.getKey(), part);
+                    }
                 }
             }
             // The final boundary carries two extra dashes, which marks the end of the multipart
@@ -95,6 +133,30 @@
         bos.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes one text part: the boundary line, a disposition header, a blank line, the value and
+     * a CRLF. For example, key name and value A give --boundary,
+     * Content-Disposition: form-data; name="name", an empty line, then A.
+     */
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value)
+            throws IOException {
+        write(bos, "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                + value + "\r\n");
+    }
+
+    /** Writes one file part: boundary line, disposition and type headers, raw bytes, CRLF. */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part)
+            throws IOException {
+        write(bos, "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"\r\n"
+                + "Content-Type: " + part.getType() + "\r\n\r\n");
+        // Raw file bytes sit between the headers' blank line and the trailing CRLF, so the
+        // part's content must be non-null.
+        bos.write(part.getContent());
+        write(bos, "\r\n");
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         try {
